The settings screen spells out the link between the stored alert frequency (1, 2 or 3) and its radio button twice. Once is a switch that checks a button when the screen opens, and once is an if/else chain that reads the choice back on save. Adding or reordering a frequency option means editing both and keeping them in step. The link should be stated once, and the saved values should not change.

At the moment `onCreate` maps the loaded `alertFrequency` to a button with a three-case switch. Case 1 checks `radioButton1`, case 2 checks `radioButton2`, case 3 checks `radioButton3`, and the empty default leaves everything unchecked. The save listener then goes the other way. It compares `findViewById(radioid)` against `radioButton1`, then calls `findViewById` again and compares against `radioButton2`, and falls through to 3 in every other case. Both blocks encode the same ordered list of three buttons, but nothing connects them. A fourth option would need a new case in one place and a new branch in the other, and the chain also looks up the same view twice.

I want one ordered array, `frequencyButtons`, holding the three radio buttons, where frequency n corresponds to index n - 1. Opening the screen becomes a bounds check plus a single `setChecked` on the indexed button. Saving becomes a loop over that array against the checked view. I make the array a final local in `onCreate` rather than a field, so the anonymous click listener can capture it without touching the field declarations. I also considered keying off `radioGroup.indexOfChild`. I decided against it because that ties the frequency to the layout's child order, which may contain views other than the buttons. The explicit array keeps the mapping in this code.

The edge cases must behave exactly as today. On load, a stored frequency outside 1 to 3 must still leave every button unchecked. The range check `alertFrequency >= 1 && alertFrequency <= frequencyButtons.length` reproduces the empty default branch. On save, the old code gives 3 for anything that is not button 1 or 2, including the case where nothing is checked and the lookup matches neither. To keep that, the new code starts from `frequencyButtons.length` (3). The loop only searches the first `length - 1` buttons, so the last button is the fallback, as it is now. The existing comment about saving 3 still holds and stays next to this logic. The comment about out-of-range values moves to sit beside the range check.

Two examples. A stored frequency of 2 currently hits case 2 and checks `radioButton2`. With the array it passes the range check and checks `frequencyButtons[1]`, which is the same button. A stored value of 5 hits the default today and checks nothing. With the array it fails `5 <= 3`, so it also checks nothing. On save with no button checked, the old chain reaches the else and stores 3. The new loop matches nothing and keeps the starting value of 3. With `radioButton1` checked, both versions store 1.

The preference keys, the default values and the commit are untouched, so stored data is read and written as before. A test should pin down a few cases. Each stored value from 1 to 3 should check the matching button on open, and an out-of-range value should check none. Saving with each button selected should store 1, 2 or 3, and saving with nothing selected should store 3.

@@ -54,23 +54,14 @@
         radioButton2 = findViewById(R.id.radioButton2);
         radioButton3 = findViewById(R.id.radioButton3);
 
+        // Frequency n corresponds to frequencyButtons[n - 1], both when loading and saving.
+        final RadioButton[] frequencyButtons = {radioButton1, radioButton2, radioButton3};
+
         //check radio button accordingly
-        switch (alertFrequency)
+        // A stored frequency outside 1 to 3 leaves every radio button unchecked.
+        if (alertFrequency >= 1 && alertFrequency <= frequencyButtons.length)
         {
-            case 1:
-                radioButton1.setChecked(true);
-                break;
-
-            case 2:
-                radioButton2.setChecked(true);
-                break;
-
-            case 3:
-                radioButton3.setChecked(true);
-                break;
-            // A stored frequency outside 1 to 3 leaves every radio button unchecked.
-            default:
-                break;
+            frequencyButtons[alertFrequency - 1].setChecked(true);
         }
 
         seek_bar = findViewById(R.id.seekBar);
@@ -115,20 +106,19 @@
                 //set value for frequency to preferences
                 //get the id of the radio button selected
                 int radioid = radioGroup.getCheckedRadioButtonId();
+                View checkedButton = findViewById(radioid);
 
                 //based on button selected setting .
-                if(radioButton1 == findViewById(radioid))
+                // Anything other than buttons 1 or 2 saves 3, including when no button is
+                // checked.
+                alertFrequency = frequencyButtons.length;
+                for (int i = 0; i < frequencyButtons.length - 1; i++)
                 {
-                    alertFrequency = 1;
-                }
-                else if(radioButton2 == findViewById(radioid))
-                {
-                    alertFrequency = 2;
-                }
-                else{
-                    // Anything other than buttons 1 or 2 saves 3, including when no button is
-                    // checked.
-                    alertFrequency = 3;
+                    if (frequencyButtons[i] == checkedButton)
+                    {
+                        alertFrequency = i + 1;
+                        break;
+                    }
                 }
 
                 //set the value to the preferences
